When a refreshed push token reaches PushTokenHandler, a single failed request loses it. If fetching the user's smart devices or uploading the token throws, the failure is logged and nothing more happens, so a brief network drop can leave the primary phone without notifications.

Such failures should be tried again a limited number of times, with growing pauses, before giving up. Once a newer token has arrived, an older one must not start another upload or be retried, even if a different handler instance received the newer one. A failed token validation should still end the work without a retry.

At the moment onTokenRequestCompleted sets userActions.tokenNeedsUpdate to true, launches one coroutine on scope, and calls updatePushTokenForPrimaryDevice if CamSdkTokenValidator.checkTokenIsValid() passes. Two things can go wrong after that. The device fetch can fail, which ends in onError, or updatePushTokenUseCase can throw a BaseException, which ends in the catch. Both places write a warning and stop. The token is known and the phone may well be the primary one, yet nobody tries again from here.

That matters because a token refresh is a rare event. The messaging service passes the token on once, and the next call may be a long way off. The tokenNeedsUpdate flag does stay set, and some other part of the app probably looks at it later, but I would not want notifications to depend on that when a few seconds of patience would usually be enough.

The natural unit to repeat is the whole attempt: validation, device fetch, primary check and upload. Repeating only the upload would be smaller, but it would leave the fetch failure unsolved and would act on an old answer about which device is primary. So I put one attempt into launchUpdate, which takes the token and an attempt number, and let both failure places call retryUpdate. That function either starts the next attempt or stops.

A plain loop around the two use cases would read more directly. The difficulty is that useCaseRunner reports through onSuccess and onError rather than returning a result, so a loop would mean calling the device use case outside the runner and taking over its error handling. I don't want to assume that the runner does nothing beyond catching BaseException. Starting the next attempt with a fresh scope.launch keeps the runner as it is, and it works whether or not the callbacks are allowed to suspend.

Retrying brings a hazard of its own. Suppose token "A" fails and is waiting, and then token "B" arrives and uploads at once. If "A" wakes up and succeeds, the stale token probably replaces the good one. To prevent that I record the most recent token in latestToken before launching anything, and an attempt for any other token counts as outdated. The check runs after the wait, again just before the upload, and once more when a retry is being considered. The one before the upload matters because the device fetch can take long enough for a new token to come in.

latestToken has to live in the companion object. ArloSafeMessagingService builds its own PushTokenHandler by default, so a recreated service gets a new handler, while a coroutine from the earlier one may still be waiting. A field on the instance would miss exactly that case. It is marked @Volatile because it is written on the caller's thread and read from coroutines on other threads.

I allow four attempts in total, with a base wait of 5,000 ms that doubles. With token "A" and a device fetch that fails twice and then works on a primary phone, the present lines log one warning and never upload. The new lines log the first warning, wait 5 seconds, log the second, wait 10 seconds, and upload on the third attempt. If every attempt fails, the last wait is 20 seconds and the work ends with a message about giving up after 4 attempts. I keep the waits short because the process may not live long after the service has finished. All BaseExceptions are treated alike, so a permanent error costs three extra attempts at most.

Failed validation is different. Today it means no upload and the flag stays set, and I keep that: it does not go through retryUpdate. Because validation sits inside launchUpdate, it is also repeated before every later attempt, so a retry cannot go out on a check that has become outdated. A device that is not found or not primary is a proper answer rather than a failure, so it does not lead to a retry either.

One gap stays open. If "B" arrives while the upload of "A" is already under way, both requests can be in flight together, as they can be today. Closing it would need a lock held across the upload, and that depends on whether the onSuccess callback may suspend, which still has to be checked. What I can promise is that an outdated token starts no further upload once the check sees it, and is not retried.

Tests should pass in a scope on a test dispatcher so that virtual time covers the waits. They should pin down that a failed fetch followed by a good one uploads once, that an upload that always throws is tried four times and no more, that failed validation leads to no fetch, and that "A" is never uploaded after its wait if "B" has arrived, including when "B" goes to a second handler. Since latestToken is shared, each test should hand in its own token first, which onTokenRequestCompleted does anyway.

@@ -3,7 +3,8 @@
  * onTokenRequestCompleted marks the token as needing an update and launches work on an IO scope.
  * That work checks CamSdkTokenValidator, fetches the user's smart devices, and matches them
  * against this device's Android UUID. Only a matching device flagged as primary triggers
- * updatePushTokenUseCase. Failures at each step are logged and not retried.
+ * updatePushTokenUseCase. A failed device fetch or upload is logged and retried a few times with
+ * growing waits, unless a newer token has arrived by then. A failed validation is not retried.
  */
 package com.lansalor.safe.notifications
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,17 +41,34 @@
             // The flag is set before validation and upload, and nothing in this class resets it.
             userActions.tokenNeedsUpdate = true
 
+            // Recorded before the launch, so pending work for an older token can see it is outdated.
+            latestToken = token
+
             //Validate token and update for primary device
-            scope.launch {
-                // If validation fails, no upload is attempted and the flag stays set.
-                if (CamSdkTokenValidator.checkTokenIsValid()) {
-                    updatePushTokenForPrimaryDevice(token)
-                }
+            launchUpdate(token, attempt = 1)
+        }
+    }
+
+    /**
+     * Runs one complete attempt: validation, device fetch and upload. The first attempt starts at
+     * once; each later one waits first, and the wait doubles every time.
+     */
+    private fun launchUpdate(token: String, attempt: Int) {
+        scope.launch {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS shl (attempt - 2))
+            }
+            // A newer token may have arrived during the wait.
+            if (isOutdated(token)) return@launch
+
+            // If validation fails, no upload is attempted, the flag stays set and nothing is retried.
+            if (CamSdkTokenValidator.checkTokenIsValid()) {
+                updatePushTokenForPrimaryDevice(token, attempt)
             }
         }
     }
 
-    private suspend fun updatePushTokenForPrimaryDevice(token: String) {
+    private suspend fun updatePushTokenForPrimaryDevice(token: String, attempt: Int) {
         // Fetches the device list for the current user id; a null list skips the update without
         // logging.
         useCaseRunner(
@@ -68,23 +87,47 @@
                             isPrimary = device.isPrimaryDevice
                         }
                     }
-                    //Only update if device found and is flagged as primary
-                    if (isPrimary && deviceFound) {
+                    //Only update if device found, is flagged as primary and the token is still the latest
+                    if (isPrimary && deviceFound && !isOutdated(token)) {
                         try {
                             val updated = updatePushTokenUseCase(token, true)
                             ArloLog.d(LOG_TAG, "updated push token for this device: $updated")
                         } catch (exception: BaseException) {
                             ArloLog.w(LOG_TAG, "updatePushTokenUseCase $exception")
+                            retryUpdate(token, attempt)
                         }
                     }
                 }
             },
             onError = { exception: BaseException ->
                 ArloLog.w(LOG_TAG, "updatePushTokenForPrimaryDevice getSmartDevicesUseCase $exception")
+                retryUpdate(token, attempt)
             })
     }
 
+    // Called after a failed attempt; starts the next one unless it would be pointless.
+    private fun retryUpdate(token: String, failedAttempt: Int) {
+        when {
+            isOutdated(token) ->
+                ArloLog.d(LOG_TAG, "newer push token has arrived, not retrying")
+            failedAttempt >= MAX_ATTEMPTS ->
+                ArloLog.w(LOG_TAG, "giving up on push token update after $failedAttempt attempts")
+            else -> launchUpdate(token, failedAttempt + 1)
+        }
+    }
+
+    private fun isOutdated(token: String): Boolean = token != latestToken
+
     companion object {
         private const val LOG_TAG = "PushTokenHandler"
+
+        private const val MAX_ATTEMPTS = 4
+        // Wait before the second attempt; doubled for each one after it.
+        private const val RETRY_DELAY_MS = 5_000L
+
+        // Shared by all handlers: a recreated messaging service builds a new handler while a retry
+        // started by the previous one may still be waiting.
+        @Volatile
+        private var latestToken: String? = null
     }
 }
